The distance checker only moves its reference point when it passes an update itself. When the same position stream is also sent for other causes, such as a time-based check, the next distance update is measured from an older point and goes out too soon after the one just sent. Callers need a way to tell the checker where the last real send happened, read that point back, and clear it.

Today `triggersUpdate` keeps a single `Coord last`. It is set only inside the `torun` branch, so the reference point is always the last position this checker let through. `getMinDistanceToNextUpdate` then subtracts the truncated distance from `last` to the new position from `distance`. The checker works alone, but in practice it probably sits next to other checkers that send updates for their own reasons. Nothing outside the class can reach `last`, so a position sent because of time or some other cause is invisible to the distance rule.

Take an example with distance 100 and straight-line movement. Update A passes and becomes `last`. A time-based check then sends B, 80 m further on, without going through this checker. When C arrives 30 m beyond B, it is 110 m from A. `getMinDistanceToNextUpdate` gives 100 − 110, which is clamped to 0, so C is sent only 30 m after B. With the new option, the caller reports B as the last sent position. The distance B to C is then 30, togo is 70, and `triggersUpdate` returns null, which is what "at least every x meters" should mean. The only way around this today is to build a new `DistanceChecker`, but that also loses the reference point, so the next update is always sent.

I add three small public methods. `setLastSentPosition(Coord)` moves the reference point. `getLastSentPosition()` reads it. `reset()` forgets it. They take and return a `Coord` rather than a `PositionUpdate`, because `getMinDistanceToNextUpdate` already works with a bare `Coord`, and a caller may only have the position. The setter stores the reference just as `triggersUpdate` does with `poi.getPosition()`, so the two paths behave the same. Passing null to the setter has the same effect as `reset()`: the next update counts as the first, and `getMinDistanceToNextUpdate` returns 0. That follows directly from the existing `last == null` branches, so neither method needs a special case.

Nothing else has to change. `last` is not part of what `serialize` writes through `writeDistanceChecker`, so the stored format stays as it is. The fields and existing methods keep their behaviour, so `DistanceJob` and the deserialisation path get exactly what they get now until they choose to call the new methods. The comment in `triggersUpdate` says the reference point moves only when an update passes. That is no longer true, so I reword it to say that passed updates move it here and that other sends can move it through the setter.

A test should pin down the B/C case above: after the setter is called with B, an update 30 m past B returns null and `getMinDistanceToNextUpdate` gives 70. After `reset()`, the next update passes whatever its position and comes back as a clone with `CAUSE_DISTANCE`. `getLastSentPosition()` should return the position of the last passed update, or whatever was last given to the setter.

@@ -37,6 +37,30 @@
         return distance;
     }
 
+    /**
+     * Moves the reference point to the given position, so the distance to the next update is
+     * measured from there. Use this when an update was sent for another cause, for example by a
+     * time based check, so the next distance update is not sent too early. A null position
+     * forgets the reference point, which makes the next update due.
+     */
+    public void setLastSentPosition(final Coord position) {
+        this.last = position;
+    }
+
+    /**
+     * @return the position distances are measured from, or null if no update was sent yet
+     */
+    public Coord getLastSentPosition() {
+        return last;
+    }
+
+    /**
+     * Forgets the reference point, so the next update passed to triggersUpdate is sent.
+     */
+    public void reset() {
+        last = null;
+    }
+
     public PositionUpdate triggersUpdate(PositionUpdate poi) {
         boolean torun;
         if (last == null) {
@@ -49,8 +73,9 @@
             torun = mindist <= 0;
         }
         if (torun) {
-            // The reference point moves only when an update passes, so distance is always measured
-            // from the last sent position, not from the previous incoming one.
+            // Only passed updates move the reference point here, so distance is measured from the
+            // last sent position, not from the previous incoming one. Updates sent for other
+            // causes can move it through setLastSentPosition.
             last = poi.getPosition();
             // Cloning leaves the caller's update unchanged when the cause is set.
             poi = poi.clonePositionUpdate();
